When a headline message leaves out a key, or sends null for it, the parsed bean holds null in text properties and in the `receiveUid` list, although both are declared as never null. Kotlin code that trusts those types can then fail far from the parsing. A headline parsed by this attachment should always be complete: missing or null text becomes an empty string, a missing or null `receiveUid` becomes an empty list, and null entries inside that list are skipped. Numbers and `isPublich` stay 0 and false when absent. Payloads without gaps must parse as they do today.

`parseData` hands `data.toString()` to Gson and stores the result in `bean`. The target class, `HeadlinesBean`, declares sixteen constructor parameters, and none of them has a default value. The text properties are plain `String` and `receiveUid` is `List<Long>`, so the type promises every reader that nothing in the bean is null. Gson does not keep that promise, because it knows nothing about Kotlin nullability.

The first cause is how Gson creates the object. It looks for a constructor without arguments, and `HeadlinesBean` has none. It therefore allocates the instance without running any constructor and sets only the fields whose keys occur in the JSON. The null checks that Kotlin puts into the real constructor never run. A missing text key leaves null in a `String` property, while a missing number stays 0 and a missing `isPublich` stays false.

The second cause is an explicit null in the payload. `JSONObject` keeps such an entry and prints it as `null`, and Gson then writes null into a field of a reference type. For a primitive field, Gson ignores the null. The list has the same gap one level down, because a null element in the array becomes a null element in a `List<Long>`.

Take the payload `{"nick":"Ann","picUrl":null,"receiveUid":[5,null,7],"uid":9}`. Today `nick` is "Ann" and `uid` is 9, but `picUrl` is null, `title` is null because its key is absent, and `receiveUid` holds 5, null and 7. With the new code, `nick` and `uid` are the same, `picUrl` and `title` are empty strings, and `receiveUid` holds 5 and 7. In both cases `gold` is 0.

The empty object `{}` is the extreme case. Today it gives a bean in which every `String` and the list are null. With the new code it gives a bean with empty strings, an empty list, zeros and false. `bean` itself is set in both cases, since `parseData` only checks that `data` is not null. I do not want to start rejecting sparse headlines here, because that would be a different decision about what the room shows.

For missing keys, I give every constructor parameter a default. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a constructor without arguments. Gson finds that constructor, runs it, and then overwrites only the properties whose keys are present. It has to be all sixteen: a single parameter without a default would remove that constructor and bring the old behaviour back without any warning. I state this in the header comment, because someone who adds a property later would not guess it.

Defaults alone do not cover an explicit null, since Gson would overwrite the empty string with null again. So I drop null entries before Gson sees the text. `withoutNulls` builds a new `JSONObject` from the entries that are not null, and an overload does the same for the elements of an array. An explicit null then looks exactly like a missing key, and one rule covers both. The copy also matters because `data` belongs to the caller and has already been passed to the parent class, so I should not remove entries from it.

The obvious alternative is to declare the properties nullable. That would be honest about the wire format, but it would push the problem onto every consumer. `PartyRoomFragment` takes the bean as a parameter in `onHeadlines` and `showHeadlines`, and code that reads text from it there would probably stop compiling. Another option is a second class with nullable fields that is converted into the bean. That repeats all sixteen names and adds another type whose names must match the JSON keys. Defaults keep the names in one place.

For existing code the change is compatible. The order, names and types of the constructor parameters stay the same, so a call that passes all arguments still works. What a caller can notice is that `HeadlinesBean()` becomes a valid call, and that a property which used to be null is now empty. Code that guards against the null with a comparison would no longer enter that branch, so the consumers deserve a quick look for such checks.

`HeadlinesFullGiftBean` has a property of type `HeadlinesBean`, which is probably filled by Gson as part of a larger object. If so, it gains the defaults for missing keys without further work. It does not pass through `withoutNulls`, however, so an explicit null there would still arrive as null. That is outside what this attachment parses, and I leave it alone.

Two limits are worth stating. `withoutNulls` cleans the top level and arrays directly below it, which is as deep as the bean's properties go, since `receiveUid` is the only one that is not a single value. A value of the wrong type, such as a word where `gold` belongs, is still passed on and still fails inside Gson as it does now. If release builds are shrunk, the keep rules should also be checked: without the generated constructor, Gson would fall back to allocating the object without defaults.

A test should parse a complete payload and compare the result with a bean built from the same sixteen values, which pins down that nothing changes for good messages. It should also parse `{}` and compare the result with `HeadlinesBean()`. A third case should use the payload with the null `picUrl` and the null list element, and expect an empty string and the list 5, 7. That case should also assert that the input object still contains its `picUrl` entry afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns the data object of an incoming custom IM message into a headline bean, and lets that bean
  * travel through an Android Parcel. parseData first passes the JSON to the parent class. Then Gson
- * maps the same text onto HeadlinesBean, so the bean's property names must match the JSON keys.
+ * maps a copy without null entries onto HeadlinesBean, so the bean's property names must match the
+ * JSON keys. A key that is absent or null leaves its property at the default value. Every property
+ * needs a default for this, because Gson can only run a constructor that takes no arguments.
  * The bean's writeToParcel and its Creator work as a pair: the reader takes fields in exactly the
  * writer's order, so any field that is added, removed or moved must be changed in both.
  */
@@ -9,42 +11,72 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 import json.GsonHolder
 
 class HeadlinesAttachment(first: Int, second: Int) : IMCustomAttachment(first, second) {
     /**
      * Stays null until parseData gets a non-null object; a null input leaves any earlier value in
-     * place.
+     * place. A bean set by parseData has no null property, even if the object has gaps.
      */
     var bean: HeadlinesBean? = null
     override fun parseData(data: JSONObject?) {
         super.parseData(data)
         if (data != null) {
             this.bean = GsonHolder.gson.fromJson(
-                data.toString(),
+                withoutNulls(data).toString(),
                 HeadlinesBean::class.java
             )
         }
     }
 
+    /**
+     * Copies the object without its null entries, so that Gson treats them like absent keys. The
+     * source belongs to the caller and is left as it is.
+     */
+    private fun withoutNulls(source: JSONObject): JSONObject {
+        val result = JSONObject()
+        for (key in source.keys()) {
+            if (source.isNull(key)) {
+                continue
+            }
+            val value = source.get(key)
+            result.put(key, if (value is JSONArray) withoutNulls(value) else value)
+        }
+        return result
+    }
+
+    /**
+     * Copies the array without its null elements, so [5, null, 7] becomes [5, 7].
+     */
+    private fun withoutNulls(source: JSONArray): JSONArray {
+        val result = JSONArray()
+        for (index in 0 until source.length()) {
+            if (!source.isNull(index)) {
+                result.put(source.get(index))
+            }
+        }
+        return result
+    }
+
     data class HeadlinesBean(
-        val avatar: String,
-        val bgStyleId: Int,
-        val concealedEntry: Int,
-        val concealedRankIndex: String,
-        val followEnterRoomStatus: Int,
-        val gender: Int,
-        val gold: Int,
-        val nick: String,
-        val picUrl: String,
-        val receiveUid: List<Long>,
-        val roomUid: Long,
-        val svgUrl: String,
-        val title: String,
-        val topMessage: String,
-        val uid: Long,
-        var isPublich: Boolean) : Parcelable {
+        val avatar: String = "",
+        val bgStyleId: Int = 0,
+        val concealedEntry: Int = 0,
+        val concealedRankIndex: String = "",
+        val followEnterRoomStatus: Int = 0,
+        val gender: Int = 0,
+        val gold: Int = 0,
+        val nick: String = "",
+        val picUrl: String = "",
+        val receiveUid: List<Long> = emptyList(),
+        val roomUid: Long = 0L,
+        val svgUrl: String = "",
+        val title: String = "",
+        val topMessage: String = "",
+        val uid: Long = 0L,
+        var isPublich: Boolean = false) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
